In the memory game, a turn that is interrupted by the screen being rebuilt, for example by a rotation, cannot be finished. With one card open, the next tap on another card crashes the game. With a mismatched pair still waiting to be turned back, later taps can open cards that are never compared. We want the half-played turn to carry on: the card that was open is shown again and still counts as the first of the pair, and a pair already scored is simply dropped without a second penalty. Scoring and undisturbed turns must stay as they are.

The turn lives in two places. The count of open cards, the opened positions and the two indices sit in the fragment's viewModel, while the images being flipped sit in firstCardImage and secondCardImage on the fragment itself. As long as both live equally long they agree. A viewModel normally outlives a rotation and a fragment does not, so after a rebuild the count probably still says that a card is open while both image fields are null again.

The tap handler never considers that combination. It raises openCount first and then picks a slot by asking which image field is null. Those two answers are supposed to describe the same turn, but nothing compares them. When they disagree, the card goes into the wrong slot, and the comparison that follows trusts openCount alone.

Take position 3 opened, then a rebuild, then a tap on position 7. Today openCount goes from 1 to 2, firstCardImage is null, so 7 lands in the first slot and firstIndex becomes 7. The check for openCount == 2 passes, the first image is read, and then secondCardImage!! throws a NullPointerException because nobody filled that slot. Position 3 survives only in openedCards.

The second failure is quieter. On a mismatch the count, the opened positions and the images stay set, and a job in the view's lifecycle scope is expected to clear them. If the view goes away first, that job is cancelled with it. Say the score went from 10 to 9 and openCount is still 2. A tap on position 5 then makes it 3, the next one 4, and the equality with 2 is never met again, so no later pair is compared.

My fix is to bring the two halves back into agreement before the tap is judged. At the start of an accepted tap, resumeTurn checks whether the count claims more cards than there are images for: above 0 with no first image, or above 1 with no second. If neither holds it returns at once, so a turn that was not disturbed goes through the same steps as now.

For a single lost card I want to take the turn up rather than throw it away. Dropping it would be shorter, but it would give a free look: open a card, rotate, and the turn is forgotten. The viewModel still has firstIndex, and that is enough to find the card's view in the grid, flip it face up and put it back in the first slot. The position of a child is firstIndex minus the grid's first visible position, which also holds if the grid has been scrolled.

For a pair the answer is different. Reaching a count of 2 means the tags were already compared, and a pair that is still counted afterwards is a mismatch, since a match resets the count on the spot. The point has been deducted, so comparing again would charge twice. Clearing the turn is all that is left to do. The same clearing is the fallback when the single card's view is not among the grid's children, because there is then no image to put in the slot.

With the new handling, position 3 followed by a rebuild and a tap on 7 goes like this: openCount is 1 and the first image is missing, so 3 is flipped open and stored as first. The tap then raises the count to 2, 7 fills the second slot, and both tags are there to compare. If they match, 3 and 7 join matchedCards and the score rises by 4. In the mismatch example, the tap on 5 finds a count of 2 with no images, clears the turn, and opens 5 as the first card with the count at 1 and the score still 9.

The order relative to the guard matters. The guard ignores positions in openedCards, so if the check came after it, a tap on one of the stale pair's own cards would still be swallowed. Running first, it lets such a card open as the start of a new turn. A tap on the resumed single card shows that card again and then stops at the guard, since it is already open. The comment on the guard says that such taps change nothing, which stops being exact, so it needs rewording.

To open a card from two places I need the flip and the slot filling as one step, so they move into openCard. It deliberately leaves openCount and openedCards alone, because for a resumed card both already contain it, and counting it again would break the comparison with 2. Clearing also has two users now, the match and the stale turn, so it becomes clearTurn with the same four assignments that the match branch makes today. The two nullable locals in the handler then have no purpose, and the tags can be read straight from the fragment's fields.

I considered remembering the images in the listener instead, but the fragment passes itself to a listener it builds for its own grid, so a rebuilt fragment gets a new listener that knows nothing either. Views from the old screen would be useless in any case. Making the !! tolerant would hide the crash and leave the wrong card in the first slot, which is worse than it looks.

I keep the check inside the inputEnabled test. While a delayed job is running, the turn belongs to that job, and interfering from a tap could clear state under it. It does mean that if the mismatch job switches input off and is cancelled before switching it on again, taps are still ignored and my check is never reached. Whether that can happen has to be looked up in the job, and if it can, the repair belongs there.

One more thing to check is what the grid's adapter draws after a rebuild. If it shows every card face down, flipping the resumed card from R.drawable.memory is exactly right. If it already draws opened cards face up, the flip is merely replayed for a single card, but a dropped pair could stay face up until it is tapped. I also assume that fragment.cards keeps its order, which matchedCards already relies on since it stores positions.

A test should drive onItemClick with a viewModel that survives and image fields set to null in between. It should pin down that positions 3 and 7 are compared and scored after the loss, that tapping 3 again leaves openCount at 1, that a lost mismatched pair costs no further point and leaves the new card first, and that a missing child view ends in a fresh turn rather than an exception. An undisturbed match and mismatch belong beside them, with the score going up by 4 and down by 1 as before.

@@ -5,6 +5,8 @@
  * cards are open their tags are compared: a match scores 4 and clears the turn at once, and a
  * mismatch costs 1 and starts a delayed job that flips both cards back. Turn state is kept in the
  * fragment's viewModel and image fields, and inputEnabled blocks taps while a delayed job runs.
+ * The image fields are lost when the fragment is rebuilt in mid-turn, so the next tap first takes
+ * the turn up again from what the viewModel still holds.
  */
 package clicks
 
@@ -34,52 +36,25 @@
             0 -> {
                 val fragment = fragment as MemoryGameFragment
 
-                var firstCardImage: ImageView?
-                var secondCardImage: ImageView?
-
-
                 val inputEnabled = fragment.viewModel.inputEnabled
                 if (inputEnabled) {
-                    // Taps on matched cards, or on a card already open this turn, change nothing,
+                    // This comes before the check below, which reads the turn's opened cards.
+                    resumeTurn(fragment, parent)
+
+                    // Taps on matched cards, or on a card already open this turn, open nothing new,
                     // but the score text below is still rewritten.
                     if (!fragment.viewModel.matchedCards.contains(position) && !fragment.viewModel.openedCards.contains(position)) {
                         // openCount counts the cards opened this turn; when it reaches 2, the pair
                         // is compared.
                         fragment.viewModel.openCount++
-                        val image = view.findViewById<ImageView>(R.id.card_image)
-                        val card = view.findViewById<MaterialCardView>(R.id.card)
-                        fragment.flipCard(
-                            imageView = image,
-                            from = R.drawable.memory,
-                            to = fragment.cards[position].toInt()
-                        )
                         fragment.viewModel.openedCards.add(position)
-                        firstCardImage = fragment.firstCardImage
-                        secondCardImage = fragment.secondCardImage
-                        // firstCardImage holds the turn's first open card and secondCardImage
-                        // the second, until the pair is resolved.
-                        if (firstCardImage == null) {
-                            fragment.firstCardImage = image
-                            fragment.firstCard = card
-                            // The tag stores the card's value, and that value is read back when
-                            // the pair is compared.
-                            image.setTag(fragment.cards[position])
-                            fragment.viewModel.firstIndex = position
-                        } else if (secondCardImage == null) {
-                            fragment.secondCardImage = image
-                            fragment.secondCard = card
-                            image.setTag(fragment.cards[position])
-                            fragment.viewModel.secondIndex = position
-                        }
+                        openCard(fragment, view, position)
 
                         // Example: tapping positions 3 and then 7 brings openCount to 2, and the
                         // two tags decide whether the pair matches.
                         if (fragment.viewModel.openCount == 2) {
-                            firstCardImage = fragment.firstCardImage!!
-
-                            val firstTag = firstCardImage.getTag() as Int
-                            secondCardImage = fragment.secondCardImage!!
-                            val secondTag = secondCardImage.getTag() as Int
+                            val firstTag = fragment.firstCardImage!!.getTag() as Int
+                            val secondTag = fragment.secondCardImage!!.getTag() as Int
 
                             if (firstTag == secondTag) {
                                 // On a match, both indices join matchedCards and the turn state is
@@ -87,10 +62,7 @@
                                 fragment.viewModel.matchedCards.add(fragment.viewModel.firstIndex)
                                 fragment.viewModel.matchedCards.add(fragment.viewModel.secondIndex)
                                 fragment.viewModel.score += 4
-                                fragment.viewModel.openCount = 0
-                                fragment.viewModel.openedCards.clear()
-                                fragment.firstCardImage = null
-                                fragment.secondCardImage = null
+                                clearTurn(fragment)
 
                                 // Hide matched card views only.
                                 fragment.lifecycleScope.launchWhenStarted {
@@ -102,7 +74,8 @@
                                 // set here; the delayed job clears them.
                                 fragment.viewModel.score--
 
-                                // Flip mismatched cards back after a short delay.
+                                // Flip mismatched cards back after a short delay. The job ends with
+                                // the view, and resumeTurn clears a pair that is left over then.
                                 fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                                     fragment.MemoryMismatchHideJob()
                                 }
@@ -149,4 +122,62 @@
             }
         }
     }
+
+    /**
+     * Brings the turn back in step when the viewModel counts more open cards than the fragment
+     * holds images for, as after a rebuild in mid-turn. Any other turn is left alone.
+     */
+    private fun resumeTurn(fragment: MemoryGameFragment, parent: AdapterView<*>?) {
+        val viewModel = fragment.viewModel
+        val firstLost = viewModel.openCount > 0 && fragment.firstCardImage == null
+        val secondLost = viewModel.openCount > 1 && fragment.secondCardImage == null
+        if (!firstLost && !secondLost) return
+
+        // A single open card is shown again as the first of its pair. A pair has already been
+        // compared and charged, so it is only cleared, as is a card whose view is not on screen.
+        val position = viewModel.firstIndex
+        val cardView = parent?.getChildAt(position - parent.firstVisiblePosition)
+        if (viewModel.openCount == 1 && cardView != null) {
+            openCard(fragment, cardView, position)
+        } else {
+            clearTurn(fragment)
+        }
+    }
+
+    /**
+     * Turns the card at position face up and puts it in the turn's first empty slot. Counting the
+     * card in openCount and openedCards is left to the caller, as a resumed card is in both already.
+     */
+    private fun openCard(fragment: MemoryGameFragment, cardView: View, position: Int) {
+        val image = cardView.findViewById<ImageView>(R.id.card_image)
+        val card = cardView.findViewById<MaterialCardView>(R.id.card)
+        fragment.flipCard(
+            imageView = image,
+            from = R.drawable.memory,
+            to = fragment.cards[position].toInt()
+        )
+        // firstCardImage holds the turn's first open card and secondCardImage the second, until
+        // the pair is resolved.
+        if (fragment.firstCardImage == null) {
+            fragment.firstCardImage = image
+            fragment.firstCard = card
+            // The tag stores the card's value, and that value is read back when the pair is
+            // compared.
+            image.setTag(fragment.cards[position])
+            fragment.viewModel.firstIndex = position
+        } else if (fragment.secondCardImage == null) {
+            fragment.secondCardImage = image
+            fragment.secondCard = card
+            image.setTag(fragment.cards[position])
+            fragment.viewModel.secondIndex = position
+        }
+    }
+
+    /** Ends the turn, so that the next card opened is the first of a new pair. */
+    private fun clearTurn(fragment: MemoryGameFragment) {
+        fragment.viewModel.openCount = 0
+        fragment.viewModel.openedCards.clear()
+        fragment.firstCardImage = null
+        fragment.secondCardImage = null
+    }
 }
